Only one tab reload can be pending at a time. Every call to setWhereRefresh overwrites the previous value. If a supplier order changes in a way that affects both supplier tabs, or a supplier tab and a driver tab, only the last one requested reloads. The others keep stale data until the user refreshes by hand.

Pending reloads should add up: each tab should see its own request until it is handled. A tab should be able to clear its own request without wiping the others. Values written by the current version must still be read correctly after an update.

The reload flag lives under a single preference key, KEY_REFRESH, holding one plain string. setWhereRefresh puts the given tab name there, and isRefresh compares the stored string with the tab name through equals. The four tab names are "gys_os", "gys_or", "ysj_os" and "ysj_or". Because the key can only ever hold one of them, setWhereRefresh is last-writer-wins.

Take a sequence where "gys_os" is set and then "gys_or" is set. Under the present lines the key holds "gys_or". isGysOrRefresh() gives true, but isGysOsRefresh() gives false, even though that tab was also told to reload. The first request is lost before anybody reads it. The same happens across roles: a pending "ysj_or" is wiped by a later "gys_os".

One way to fix this is a separate boolean key per tab. That scatters new keys through the preferences and drops any value an installed app has already stored under KEY_REFRESH. Instead I keep the same key and store the pending tab names joined with a comma. None of the four names contains a comma.

This keeps the stored value backward compatible. A single name written by the current code, such as "gys_or", is simply a list of one entry and is still recognised. isRefresh now reads the string, splits it on the separator and returns true if any entry equals the asked-for name. The four public isGys…/isYsj… methods keep their names and signatures and route through it unchanged.

With the new lines, the same sequence stores "gys_os,gys_or", and both isGysOsRefresh() and isGysOrRefresh() give true. setWhereRefresh first asks isRefresh whether the name is already pending and returns early if so. A tab flagged twice therefore does not grow the string ("gys_os" set twice stays "gys_os"). An empty stored string is treated like a missing one, so no leading comma appears.

Accumulating flags is only half the fix. The existing removeWhereRefresh() still clears the whole key, so a tab that reloads and then clears "its" flag would take the others with it. removeWhereRefresh() keeps that meaning, because existing callers rely on it to reset everything, and its comment says so now. I add an overload taking the tab name. It rebuilds the list without that name and without empty fragments. If nothing is left it removes the key instead of storing an empty string, so nothing lingers. Callers that want per-tab clearing will probably need to switch to the overload; that still has to be checked where the tabs are.

The edits all go through the same SharedPreferences instance. put and remove use apply(), which updates the in-memory map at once and writes to disk later. So a setWhereRefresh immediately followed by another setWhereRefresh or an isRefresh sees the first value; the read-modify-write is safe on the main thread. The class comment and the setWhereRefresh comment currently speak of a single flag. Both are adjusted to say several tabs can be pending.

A test can pin this down, probably through AppTest's session helper. It should set "gys_os" and "ysj_or" and expect both isGysOsRefresh() and isYsjOrRefresh() to be true while the other two stay false. It should then clear "gys_os" alone and expect only isYsjOrRefresh() to remain. It should check that setting the same tab twice and clearing it once leaves nothing pending. It should also check that a bare legacy value like "gys_or" written directly to the key is still detected.

@@ -10,7 +10,8 @@
 
 /**
  * Login state of the three roles (member, supplier "gys", driver "ysj"): each keeps the JSON of its
- * login reply. Also holds the flag telling a supplier/driver list tab to reload.
+ * login reply. Also holds the flags telling supplier/driver list tabs to reload; several tabs can be
+ * pending at once.
  */
 public class AppSession {
 
@@ -18,6 +19,7 @@
     private static final String KEY_GYS = "gys_data";
     private static final String KEY_YSJ = "ysj_data";
     private static final String KEY_REFRESH = "where_refresh";
+    private static final String REFRESH_SEPARATOR = ",";
 
     private static AppSession instance;
 
@@ -109,17 +111,46 @@
         return d == null ? 0 : d.getId();
     }
 
-    /** where: "gys_os"/"gys_or" (supplier tab 1/2), "ysj_os"/"ysj_or" (driver tab 1/2). */
+    /**
+     * where: "gys_os"/"gys_or" (supplier tab 1/2), "ysj_os"/"ysj_or" (driver tab 1/2).
+     * Several tabs can be pending at once; setting one keeps the others.
+     */
     public void setWhereRefresh(String where) {
-        put(KEY_REFRESH, where);
+        if (isRefresh(where)) return;
+        String current = sp.getString(KEY_REFRESH, null);
+        if (current == null || current.isEmpty()) {
+            put(KEY_REFRESH, where);
+        } else {
+            put(KEY_REFRESH, current + REFRESH_SEPARATOR + where);
+        }
     }
 
+    /** Clears every pending tab refresh. */
     public void removeWhereRefresh() {
         remove(KEY_REFRESH);
     }
 
+    /** Clears the pending refresh of one tab only, keeping the others. */
+    public void removeWhereRefresh(String where) {
+        String current = sp.getString(KEY_REFRESH, null);
+        if (current == null) return;
+        StringBuilder rest = new StringBuilder();
+        for (String w : current.split(REFRESH_SEPARATOR)) {
+            if (w.isEmpty() || w.equals(where)) continue;
+            if (rest.length() > 0) rest.append(REFRESH_SEPARATOR);
+            rest.append(w);
+        }
+        if (rest.length() == 0) remove(KEY_REFRESH);
+        else put(KEY_REFRESH, rest.toString());
+    }
+
     private boolean isRefresh(String where) {
-        return where.equals(sp.getString(KEY_REFRESH, null));
+        String current = sp.getString(KEY_REFRESH, null);
+        if (current == null) return false;
+        for (String w : current.split(REFRESH_SEPARATOR)) {
+            if (w.equals(where)) return true;
+        }
+        return false;
     }
 
     public boolean isGysOsRefresh() {
